The "check for new version" row on the about screen fires a fresh version request on every tap. Tapping it several times quickly sends several identical requests, and tapping it while an update is already downloading starts yet another check. The row also gives no sign that anything is happening. A tap during a download should say so and do nothing else. A tap shortly after a check has started should be refused with a short message. While a check is pending, the row's label should show that a check is in progress, then return to its usual text.

Today `onClick` sends the `check_xbb` tap straight to `checkNewVersion`. That method reads the version name from the application context and appends it to `CHECK_VERSION_URL`. It then calls `RequestHelper.RequestGet` with a new `AboutXJYRequest` every time. Nothing stops it. Five quick taps on the row give five GET requests to the same URL, and each carries its own response handling. The activity already has an `isDownloading` flag and a `downloadBinder`, which other parts of the program probably fill in, perhaps `AboutXJYServiceConnection` or `AboutXJYHandler`. Still, `checkNewVersion` never reads the flag, so a tap during a download starts another check.

The class also declares `STATE_NONE`, `STATE_IDLE` and `STATE_ACTIVE`, and no method in it uses them. Their names fit this job: one is a check that has never run, one is a check in flight, one is a check that has finished. I want to use them for exactly that rather than add a separate boolean beside them.

The hard part is knowing when a check ends. The response goes to `AboutXJYRequest` together with the shared `ResponseCallback` listeners. I am changing only this activity, so I cannot count on a completion callback reaching it. Adding a public "finished" hook that nothing calls would leave the lock stuck in `STATE_ACTIVE` for good. So I release the lock on a timer instead. When a check starts I set `checkState` to `STATE_ACTIVE` and post a `Runnable` on `updateHandler` with a fixed cooldown. When it runs it sets the state to `STATE_IDLE`. The handler already belongs to the activity and is built on the main thread at field initialisation. Posting to it keeps every state change on the UI thread, so the flag needs no synchronisation. I pick five seconds as the cooldown. That is long enough to absorb repeated taps and short enough that a user who wants to retry after a slow or failed check can do so soon.

For visible feedback I use `checkXbb1`, the text view inside the `check_xbb` row. When a check starts I save its current text in a field, `checkLabel`, and set it to an in-progress text. The release `Runnable` restores the saved text and clears the field. I save the existing text rather than hard-code a replacement because the label's normal text comes from the layout, and I don't want to duplicate it here. If the label were changed somewhere else during the window, restoring the saved text would undo that. Nothing in this class writes `checkXbb1` apart from this feature, so I accept that.

The refusals use `Toast`, which needs an `android.widget.Toast` import. The messages are plain Chinese literals, in the same style as the "版本" suffix that `initData` appends. The download check comes first. If `isDownloading` is true, the method shows "新版本正在下载中" and returns without touching `checkState` or the label, so it does not start a cooldown. If a check is already active, it shows "正在检查新版本，请稍候" and returns. Only when both checks pass does the method enter `STATE_ACTIVE`, change the label, post the release and send the request as before. The URL building and the `RequestGet` call stay as they are, including the application context and the use of `url` as both tag and address.

One edge case is the activity being destroyed while the release is still queued. The `Runnable` would then set text on a view of a finished activity, and the anonymous class would keep the activity alive until it runs. I override `onDestroy` to call `updateHandler.removeCallbacks(finishCheck)` before `super.onDestroy()`. This removes only that one runnable. Any messages that `AboutXJYHandler` handles for downloads stay queued.

Another edge case is the first tap. `checkState` starts at `STATE_NONE`, which is not `STATE_ACTIVE`, so the first tap goes through. After the cooldown the state is `STATE_IDLE`, which also passes. The check only asks whether the state equals `STATE_ACTIVE`, so `STATE_NONE` and `STATE_IDLE` act the same at the gate. They differ only in what they record. A download that starts during the cooldown changes nothing already in flight. It simply blocks later taps until `isDownloading` is cleared, wherever that happens.

An example of three quick taps. With the version name "1.2", the current code sends three requests to `CHECK_VERSION_URL` followed by "1.2". With the new lines, the first tap sends one request, sets `checkState` to `STATE_ACTIVE` and changes the label. The second and third taps, inside five seconds, each show the "please wait" toast and send nothing. Five seconds after the first tap the label returns and a tap sends a new request. A second example: with `isDownloading` true, one tap sends a request today. With the new lines it shows the downloading toast and sends nothing.

`checkNewVersion` is public, and code elsewhere may call it directly. Those callers still compile. They now pass through the same gate, so a direct call during a download or within the cooldown does nothing apart from the toast. That is intended: the point is that no code path can start overlapping checks. The `onClick` wiring from the ButterKnife listener classes is unchanged, and so are the contact and back branches.

The file header says a tap "starts a version check". That is no longer always true, so I extend it to mention the refusal cases and the in-progress label. The new constant gets a short comment saying why the lock is timed rather than tied to the response, and the two new fields each get a short comment saying what they hold.

A test should pin down a few things. Two calls to `checkNewVersion` in a row should give one `RequestGet` call and a label showing the in-progress text. After the handler's clock passes the cooldown, the label should return to its layout text and `checkState` should be `STATE_IDLE`. With `isDownloading` set, no request should be sent and `checkState` should stay at `STATE_NONE`. Destroying the activity during the cooldown should leave no pending `finishCheck` on `updateHandler`.

@@ -1,6 +1,8 @@
 /*
  * About screen that shows the installed version name and routes taps on its three clickable views.
- * A tap opens the contact screen, starts a version check, or finishes the activity. getLayoutId,
+ * A tap opens the contact screen, starts a version check, or finishes the activity. A version check
+ * is refused with a short message while an update is downloading or while an earlier check is still
+ * within its cooldown; during that window the check label reads as in progress. getLayoutId,
  * initViews and initData override BaseActivty hooks that supply the layout, header text and
  * version label. checkNewVersion builds a check URL from the version name and sends a GET request
  * handled by AboutXJYRequest. That request is built with this activity and the shared response and
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,12 +51,33 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
 
+    // How long a started check blocks further taps. The response is handled outside this
+    // activity, so the lock is released on a timer rather than when the response arrives.
+    private static final long CHECK_COOLDOWN_MS = 5000L;
+
     DownloadService.DownloadBinder downloadBinder;
 
     boolean isDownloading;
 
+    // STATE_NONE until the first check, STATE_ACTIVE during a check's cooldown, STATE_IDLE after.
+    int checkState = STATE_NONE;
+
+    // Text the check label had before a check began, restored when the cooldown ends.
+    CharSequence checkLabel;
+
     Handler updateHandler = new AboutXJYHandler(this);
     ServiceConnection serviceConnection = new AboutXJYServiceConnection(this);
+
+    final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkState = STATE_IDLE;
+            if (checkLabel != null) {
+                checkXbb1.setText(checkLabel);
+                checkLabel = null;
+            }
+        }
+    };
 
     @Override
     protected final void initData() {
@@ -75,6 +99,13 @@
         return R.layout.activity_about_xjy;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending cooldown release so it cannot touch the label after the views are gone.
+        updateHandler.removeCallbacks(finishCheck);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.check_xbb, R.id.check_conn, R.id.head_left})
     public void onClick(View view) {
         // Only the three ids listed in the annotation reach here; any other id matches no case and
@@ -93,6 +124,20 @@
     }
 
     public void checkNewVersion() {
+        // A running download or a check still in its cooldown refuses the tap without a request.
+        if (isDownloading) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkState == STATE_ACTIVE) {
+            Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkState = STATE_ACTIVE;
+        checkLabel = checkXbb1.getText();
+        checkXbb1.setText("正在检查…");
+        updateHandler.postDelayed(finishCheck, CHECK_COOLDOWN_MS);
+
         // Both the version lookup and the request use the application context. The version name is
         // appended with no separator, so version 1.2 yields CHECK_VERSION_URL followed directly by
         // 1.2.
